The app notification filter can only grow, one app at a time, or be wiped completely. An uninstalled app stays in the list and in storage until everything is cleared, and clearing also loses every allow or block choice. Feeding a full list of installed apps through the model posts one change event per new or renamed app.

We want callers to hand over the complete list of installed apps in one call. The filter should then match that list, keep the choices for apps that remain, and announce at most one change. Existing calls must behave as before.

The model keeps its working state in `apps` and mirrors it into `SharedPreferences`. According to the comment on that map, after construction only `addApp` inserts entries and only `clearFilter` removes them. So there is no way to drop a single app. Once an id is in the map, it stays there, together with its stored name and flag, until everything is wiped.

That matters because the list describes installed apps, and installed apps go away. A caller that wants to drop one stale entry today has to call `clearFilter` and add all the others again. `addApp` creates a new `NotificationApp` with `true` as the allow flag, so every app the user had blocked comes back as allowed. Fixing a stale entry therefore costs the user their settings.

The second problem is the number of events and writes. `addApp` posts an `AppListChangedEvent` each time it adds or renames an app. It also goes through `persistIdSet` and `persistAppDetails`, and each of these opens its own editor and calls `apply()`. With 40 new apps, a loop over `addApp` gives 40 events and 80 `apply()` calls, although the caller means one change to the list.

A single-app removal method would solve only the first problem. The caller would still have to compare its list with `getAppIds()`, call the model once per difference, and cause an event for each. The comparison belongs in the model, because the model knows which entries already exist and which flags must survive. So I want one operation, `syncApps`, that takes the complete map of id to name and makes the list match it.

Clearing and refilling inside the model is the other obvious route, and I reject it. It would have to copy the flags out first and put them back, and it would rewrite every key even when nothing differs. Working from the difference is simpler: ids missing from the new map are removed, and the rest go through the same add-or-rename rule that `addApp` uses. An app that stays is never recreated, so its flag is not touched.

To share that rule, I move the body of `addApp` into a private `addOrRenameApp`, which updates the map, puts the per-app keys on an editor it is given, and returns whether anything changed. The caller then decides about the id set, applies the editor and posts the event. `addApp` becomes a thin wrapper that does this for one app, and `syncApps` does it once for all of them. The log texts and the `true` default for new apps stay as they are.

For this to work, `persistIdSet` and `persistAppDetails` must stop opening and applying their own editors. Both take a `SharedPreferences.Editor` and only queue values on it. `setAllowNotificationsForApp` also uses `persistAppDetails`, so it now creates the editor and applies it itself; forgetting that would silently lose flag changes after a restart. The keys and value types are unchanged, so data saved earlier still loads.

Take a concrete case. The filter holds `com.example.chat`, named Chat and blocked, and `com.example.mail`, named Mail and allowed. The installed list now has `com.example.chat` as Chat Pro and `com.example.maps` as Maps. With the present code, two `addApp` calls rename the first and add the second, which takes three `apply()` calls and posts two events. Mail is still in the list afterwards.

With `syncApps` and the same input, Mail leaves the map and its two keys are queued for removal. Chat becomes Chat Pro and keeps `allowNotifications` as false, and Maps is added as allowed. The ids are then `com.example.chat` and `com.example.maps`, which differ from the previous set, so the id set is queued as well. One `apply()` and one event follow. Calling it again with the same map changes nothing, so it neither writes nor posts.

The order inside `syncApps` matters in two places. `previousIds` comes from `getAppIds()`, which returns a new `HashSet`, so removing entries from `apps` affects neither the loop nor the later comparison. The id set is queued only after both loops, because `persistIdSet` reads the current keys of the map. Comparing sets rather than sizes is also necessary: in the example one app leaves and another arrives, so the size stays at two while the contents differ.

A rename on its own leaves the id set alone, which is what `addApp` does today and what its comment promises. In `addApp` I check whether the id is known before calling the helper, since afterwards it is always present. The event still comes last, after `apply()`, so a subscriber that reads the model when it receives the event sees the finished list. In `addApp`, the log lines now run just before `apply()` instead of after it, and the stored values are the same.

Two consequences deserve a clear statement. An app that is removed by a sync and installed again later starts as allowed, because its stored flag has gone; that matches how any new app is treated. An empty map removes every app, since the argument is defined as the complete list. I say so in the comment on the method, so that a caller whose query for installed apps fails does not pass an empty result by accident. Unlike `clearFilter`, such a call does post an event if there was anything to remove.

The new method is public on the class and not part of `IAppNotificationFilterModel`, because changing the interface would reach beyond this class. `KCNotificationsModule` constructs the concrete `AppNotificationFilterModel`, and its generated factory returns that type, so a caller can have it injected directly. The class has no locking around `apps` in the lines I touch, and I add none. Which thread the future caller runs on still has to be checked, because a sync is a longer run of map changes than one `addApp`.

Tests should pin down the mixed case above: the remaining ids, the blocked flag surviving a rename, the removed name and flag keys, and exactly one event. A second model built on the same preferences should load the same list, which proves that the id set and the per-app keys agree. Further cases are an identical sync with no event, a rename-only sync, a swap that keeps the size equal, and an empty map. For the existing entry points, a flag change must still reach storage, and `addApp` must still post once for an add or a rename and not at all for a repeat.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map of apps and whether their notifications are allowed, and mirrors it into
  * private SharedPreferences. The constructor loads the stored id set, then each app's name and
- * allow flag. addApp, setAllowNotificationsForApp and clearFilter change the map and write the
- * changes back. Storage holds one string set of ids plus two keys per app, formed by appending a
- * suffix to its id. AppListChangedEvent is posted on the supplied bus only when addApp adds or
- * renames an app; flag changes and clearing post nothing.
+ * allow flag. addApp, syncApps, setAllowNotificationsForApp and clearFilter change the map and
+ * write the changes back. Storage holds one string set of ids plus two keys per app, formed by
+ * appending a suffix to its id. AppListChangedEvent is posted on the supplied bus only when addApp
+ * adds or renames an app, and once per syncApps call that changes the list; flag changes and
+ * clearing post nothing.
  */
 package co.galvarix.kona_companion.notifications
 
@@ -28,8 +29,8 @@
 
     private val PREFS_NAME = "co.galvarix.kona_companion.app_notification_filter_model"
     /**
-     * Holds the working state keyed by app id; after construction, only addApp inserts entries and
-     * only clearFilter removes them.
+     * Holds the working state keyed by app id; after construction, only addApp and syncApps insert
+     * entries, and only syncApps and clearFilter remove them.
      */
     private val apps = HashMap<String, NotificationApp>()
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -43,6 +44,26 @@
     }
 
     override fun addApp(id: String, name: String) {
+        val isNew = !this.apps.containsKey(id)
+        val editor = this.preferences.edit()
+
+        if (this.addOrRenameApp(id, name, editor)) {
+            // The id set is rewritten only when an app is added; a rename needs only the per-app
+            // keys.
+            if (isNew) {
+                persistIdSet(editor)
+            }
+            editor.apply()
+
+            this.eventBus.post(IAppNotificationFilterModel.AppListChangedEvent())
+        }
+    }
+
+    /**
+     * Updates the map and queues the per-app keys on the editor. Returns true if the app was added
+     * or renamed; the caller then handles the id set, applies the editor and posts the event.
+     */
+    private fun addOrRenameApp(id: String, name: String, editor: SharedPreferences.Editor): Boolean {
         var app = apps[id]
 
         if (app == null)
@@ -50,27 +71,26 @@
             // New apps start with notifications allowed.
             app = NotificationApp(id, name, true)
             apps.put(id, app)
-            // The id set is rewritten only when an app is added; a rename needs only the per-app
-            // keys.
-            persistIdSet()
-            persistAppDetails(app)
+            persistAppDetails(app, editor)
 
             logger.log(ILogger.Tag.NOTIFICATIONS, "App added to filter model")
             logger.piiLog(ILogger.Tag.NOTIFICATIONS, "Added $app to filter model")
 
-            this.eventBus.post(IAppNotificationFilterModel.AppListChangedEvent())
+            return true
         }
         else if (app.name != name)
         {
             app.name = name
 
-            persistAppDetails(app)
+            persistAppDetails(app, editor)
 
             logger.log(ILogger.Tag.NOTIFICATIONS, "App updated in filter model")
             logger.piiLog(ILogger.Tag.NOTIFICATIONS, "Updated $app in filter model")
 
-            this.eventBus.post(IAppNotificationFilterModel.AppListChangedEvent())
+            return true
         }
+
+        return false
     }
 
     override fun getAppIds(): Set<String> {
@@ -92,8 +112,45 @@
             // written.
             if (app.allowNotifications != allowNotifications) {
                 app.allowNotifications = allowNotifications
-                this.persistAppDetails(app)
+                val editor = this.preferences.edit()
+                this.persistAppDetails(app, editor)
+                editor.apply()
             }
+        }
+    }
+
+    /**
+     * Makes the list match installedApps, the complete map of app id to name. Apps absent from it
+     * are removed with their stored keys, so an empty map removes every app; apps that stay keep
+     * their allow flag. All changes go into one write and one event, or neither if nothing changed.
+     */
+    fun syncApps(installedApps: Map<String, String>) {
+        val previousIds = this.getAppIds()
+        val editor = this.preferences.edit()
+        var changed = false
+
+        for (id in previousIds - installedApps.keys) {
+            this.apps.remove(id)
+            editor.remove(nameKey(id)).remove(allowKey(id))
+            changed = true
+
+            logger.log(ILogger.Tag.NOTIFICATIONS, "App removed from filter model")
+            logger.piiLog(ILogger.Tag.NOTIFICATIONS, "Removed $id from filter model")
+        }
+
+        for ((id, name) in installedApps) {
+            if (this.addOrRenameApp(id, name, editor)) {
+                changed = true
+            }
+        }
+
+        if (changed) {
+            if (this.apps.keys != previousIds) {
+                persistIdSet(editor)
+            }
+            editor.apply()
+
+            this.eventBus.post(IAppNotificationFilterModel.AppListChangedEvent())
         }
     }
 
@@ -116,16 +173,15 @@
         }
     }
 
-    private fun persistIdSet() {
-        // This writes the current key set, so it must run after the map has been updated.
-        this.preferences.edit().putStringSet(KEY_IDS, this.apps.keys).apply()
+    private fun persistIdSet(editor: SharedPreferences.Editor) {
+        // This queues the current key set, so it must run after the map has been updated.
+        editor.putStringSet(KEY_IDS, this.apps.keys)
     }
 
-    private fun persistAppDetails(app: NotificationApp) {
-        this.preferences.edit()
+    private fun persistAppDetails(app: NotificationApp, editor: SharedPreferences.Editor) {
+        editor
                 .putString(nameKey(app.id), app.name)
                 .putBoolean(allowKey(app.id), app.allowNotifications)
-                .apply()
     }
 
     /**
